The search history grid on the card search screen always shows every saved keyword, whatever the user has typed. Once ten or so keywords pile up, finding an earlier one means scanning the whole grid. We want the grid to narrow as the user types. It should show only saved keywords that contain the typed text, ignoring case and surrounding spaces. Blank input shows everything again. The stored history itself must not change. Saving or removing a keyword while a narrowing is active must keep the grid consistent with it.

Today the presenter keeps two copies of the keyword history. The stored one is a JSON string array in app preferences under spKey. The in-memory `history` list is what the grid reads through getHistory. Every path that touches the mirror does the same thing: onTakeView, saveHistory and removeHistory each call `history.clear()` and then `history.addAll(loadHistory())`, so the mirror is always an exact copy of storage. clearHistory is the one exception. It stores an empty string and simply clears the mirror.

Because the mirror is always a full copy, the presenter has no way to show a subset. The activity could filter getHistory itself, but the presenter owns the mirror and is the only place that knows when storage changes. If the activity filtered its own copy, every saveHistory or removeHistory would silently undo the narrowing the next time the grid redraws, since those methods rebuild the mirror in full. So the narrowing has to live where the mirror is rebuilt.

My plan is to keep one piece of state, the current filter text, and route every rebuild of the mirror through a single private helper. The helper clears the mirror and adds each loaded keyword that passes the filter. That removes the three copies of the clear-then-addAll pair and replaces them with one call. It also means any later path that refreshes the mirror gets the narrowing for free.

The public entry point is a method the activity calls as the user types. It stores the trimmed text, or null when given null, and rebuilds the mirror. It does not touch preferences. Like saveHistory and removeHistory, it does not ask the view to redraw; the caller does that, the same way it presumably does after saving or removing today. Only onTakeView calls `view.refreshHistory()`, and I keep it that way.

I considered filtering lazily inside getHistory and returning a fresh list each call. The file's header says the grid reads the `history` list, though, and the adapter probably holds on to that same list instance. Returning a new list would break that sharing. Rebuilding the shared list in place keeps the instance stable.

Matching is a case-insensitive contains. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. The filter is trimmed when stored, so typing "  zha " behaves like "zha". An empty filter after trimming, or a null one, counts as no filter. I check that with `TextUtils.isEmpty`, which the file already uses for keywords.

Take a stored history of [Zhang, wang, ZhaoLi]. Under the present code the grid shows all three no matter what is typed. With the filter set to "zha", the mirror becomes [Zhang, ZhaoLi]: "wang" has no "zha" in it, and "Zhang" and "ZhaoLi" match once lowercased. Stored order is kept because the helper walks loadHistory in order. Setting the filter to "   " trims to the empty string, and the mirror goes back to [Zhang, wang, ZhaoLi].

Null entries need care. Gson will happily parse a stored "[null]" or a list containing null, and today `addAll` copies such entries into the mirror unchanged. I don't want a filter-free rebuild to behave differently from today. So when no filter is set, the match test returns true before it looks at the item, and a null entry is still copied as before. Only when a filter is active is a null entry rejected, because it cannot contain any text.

saveHistory and removeHistory keep their storage logic exactly as is: the same trim to maxHistory, the same move-to-front, the same JSON written. Only their final mirror refresh changes. One consequence is worth stating in a comment. If the user saves a keyword that does not match the active filter, the keyword is stored but stays hidden from the grid until the filter is cleared or changed. In practice the saved keyword is usually the typed text, so it matches itself. Saving "zhang" under the filter "zha" gives storage [zhang, Zhang, wang, ZhaoLi], since the match is case-sensitive for de-duplication, and the mirror [zhang, Zhang, ZhaoLi]. The behaviour is consistent, but it should not surprise anyone reading the code.

removeHistory is matched by exact string, as before. A keyword tapped in a narrowed grid is an exact stored entry, so removing it works unchanged, and the mirror comes back still narrowed. clearHistory keeps storing the empty string and clearing the mirror. An empty mirror is the correct filtered view of an empty history, so that method needs no change. The filter survives the clear, which does no harm: the next save rebuilds the mirror through the same helper.

The filter also survives re-attaching the view. onTakeView now rebuilds through the helper, so a view that detaches and comes back while the user still has text in the box sees the same narrowed grid. The presenter probably outlives the view in this base framework, which is why the filter is kept as a field and not passed per call. The comment in onTakeView and the file header both describe the mirror as a plain copy of storage, so I reword both to say it holds the stored entries that pass the current filter.

Nothing changes for existing callers. The constructor used by the dependency wiring is untouched. fetchPage, loadCusCompose, setKeyword, loadHistory and getHistory keep their signatures. With no filter ever set, every rebuild yields exactly what `addAll(loadHistory())` yielded before, so an activity that never calls the new method sees no difference at all. loadHistory still returns the full stored list, which saveHistory and removeHistory rely on so they never write a filtered subset back to storage.

A test should pin down several things. An unset or blank filter reproduces the full stored list in order, including null entries. Filtering is case-insensitive and trims the input. The filter never alters the stored JSON. saveHistory and removeHistory leave the mirror filtered rather than full. onTakeView respects a filter set before attach. A test with the three-entry example above and filters "zha", "ZHA", " zha " and "" covers most of this in a few assertions.

@@ -3,8 +3,10 @@
  * CustomerModel for the page of cards matching the current keyword and unwraps the paged body into
  * a plain list response. The history is stored as a JSON string array in app preferences under
  * spKey. It is mirrored into the history list, which the activity's grid reads through getHistory.
- * Each method that writes the preference value afterwards refills the mirror from storage, or
- * clears it, so the grid matches what is stored.
+ * The mirror holds the stored keywords that pass the current filter, set with filterHistory, in
+ * stored order; with no filter it holds all of them. Each method that writes the preference value
+ * afterwards refills the mirror from storage through that filter, or clears it, so the grid
+ * matches what is stored.
  */
 package com.hg.granary.module.customer;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardSearchPresenter extends BaseListPresenter<CardSearchResult, CardSearchActivity> {
 
@@ -35,6 +38,11 @@
     private final String spKey = "sp_card_search";
     private final int maxHistory = 10;
     private List<String > history = new ArrayList<>();
+    /**
+     * Text the history mirror is narrowed to, already trimmed. Null or empty means every stored
+     * keyword is shown.
+     */
+    private String historyFilter;
 
     public CardSearchPresenter(CustomerModel model) {
         this.model = model;
@@ -58,10 +66,9 @@
     @Override
     protected void onTakeView(CardSearchActivity view) {
         super.onTakeView(view);
-        // On attach, the in-memory history is reloaded from preferences before the view is asked
-        // to redraw its grid.
-        history.clear();
-        history.addAll(loadHistory());
+        // On attach, the in-memory history is reloaded from preferences, narrowed by any filter
+        // still set, before the view is asked to redraw its grid.
+        refreshHistoryMirror();
         view.refreshHistory();
     }
 
@@ -93,16 +100,16 @@
         }
         history.add(0, keyword);
         SPHelp.putApp(spKey, new Gson().toJson(history));
-        this.history.clear();
-        this.history.addAll(loadHistory());
+        // The mirror stays narrowed: a saved keyword that does not match the current filter is
+        // stored but not shown until the filter changes.
+        refreshHistoryMirror();
     }
 
     public void removeHistory(String keyword) {
         List<String> history = loadHistory();
         history.remove(keyword);
         SPHelp.putApp(spKey, new Gson().toJson(history));
-        this.history.clear();
-        this.history.addAll(loadHistory());
+        refreshHistoryMirror();
     }
 
     public void clearHistory() {
@@ -130,7 +137,40 @@
         }
     }
 
+    /**
+     * Narrows the history grid to stored keywords containing the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again. Only the mirror read
+     * through getHistory changes; the stored history is untouched. The caller redraws the grid.
+     */
+    public void filterHistory(String text) {
+        historyFilter = text == null ? null : text.trim();
+        refreshHistoryMirror();
+    }
+
+    /**
+     * Returns the mirror the grid reads: the stored history in stored order, keeping only the
+     * entries that match the current filter.
+     */
     public List<String> getHistory() {
         return history;
     }
+
+    private void refreshHistoryMirror() {
+        history.clear();
+        for (String item : loadHistory()) {
+            if (matchesFilter(item)) {
+                history.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return item.toLowerCase(Locale.ROOT).contains(historyFilter.toLowerCase(Locale.ROOT));
+    }
 }
